Tapping the change-currency control twice in quick succession opens two currency sheets on top of each other, and the activity only keeps hold of the second. The first stays on screen with nothing able to close it from code. A tap while the activity is finishing also replaces the sheet it holds with one that never appears. Only one currency sheet should be open at a time, and a tap that opens none should leave the activity's current sheet alone. Every tap must still be counted as a click.

Right now every click goes straight from the click event to inflating a binding, creating a BottomSheetDialog and writing it into activity.bottomSheetDialog. Nothing looks at what that field already holds. The comment above the assignment even says so: each click creates a new sheet and the activity keeps a reference only to the latest. That is harmless while the earlier sheet is closed, but wrong while it is still up, because the only handle the activity has on a visible window is thrown away.

Two taps can both reach onClick because the second may already be queued before the first sheet's window takes over touch input. Take taps one and two, opening sheets A and B. Under the present lines A is shown, then B is shown over it, the field ends up as B, and Sub_curr_popup_view is logged twice. Whatever dismisses through the field, probably the choice of a currency and perhaps the activity's teardown, closes B and leaves A behind. The user then has to cancel A by hand. With the check in place, tap two finds A showing and stops: the field is still A, the popup event is logged once and the click event twice.

The liveness check has a related flaw. It wraps only the logging and the show() call, so on a finishing activity the field has already been overwritten by the time it is consulted. If A is open at that moment, the field moves to a sheet that is never shown and A is orphaned just the same. So I want both conditions settled in one place, before anything is built: the activity is neither finishing nor destroyed, and the sheet it holds is either null or not showing. All of this runs in a single click callback, so asking once up front is enough and the inner condition around show() can go.

There are other ways to stop the second sheet. Dismissing the old one and opening a fresh one would make the picker flash and log another popup view for what the user sees as one action. Disabling the tapped view would need a dismiss listener to enable it again, and a missed path would leave the control dead. A minimum interval between taps is a guess about timing. Asking the dialog itself through isShowing() needs no extra state and recovers by itself once the sheet is closed.

Relying on isShowing() makes one failure path matter more. The catch block prints exceptions from show() and carries on, and a dialog whose show() fails partway may still report itself as showing. If the field pointed at such a dialog, later taps would be refused for no good reason. I therefore keep the new dialog in a local variable and assign the field only after show() has returned. After a failure the field keeps its previous value, which the check has already established is null or a closed sheet, so the next tap can try again.

The click event stays ahead of the check, so ignored taps are still counted as they are today. The popup event remains just before show() inside the same try. PaymentOptionActivity attaches this listener to tvChangeCurrency by passing itself to the constructor, and that call is unaffected. The header comment and the one on the field describe the old behaviour, so they have to change along with the code.

A test should pin down four cases: two clicks in a row leave one dialog showing and the field unchanged after the second; a click after that dialog is dismissed opens a new one; a click on a finishing activity leaves the field as it was; and a show() that throws does not block the following click. I would also assert the event counts for the double tap, two clicks against one popup view, since those are easy to disturb by moving the check.

@@ -1,8 +1,8 @@
 /*
- * Opens the currency picker for international payments. On click it logs an event and builds a
- * cancellable bottom sheet from CurrencyBottomSheetBinding, storing it in the activity's
- * bottomSheetDialog field. It shows the sheet while the activity is alive, then fills the sheet's
- * list with an OptionsAdapter over the activity's currency options.
+ * Opens the currency picker for international payments. On click it logs an event and, if the
+ * activity is alive and has no sheet on screen, builds a cancellable bottom sheet from
+ * CurrencyBottomSheetBinding. It shows the sheet, stores it in the activity's bottomSheetDialog
+ * field, then fills the sheet's list with an OptionsAdapter over the activity's currency options.
  */
 package com.valmerix.activity;
 
@@ -29,21 +29,23 @@
     public final void onClick(View view) {
         PaymentOptionActivity activity = this.activity;
         activity.firebaseAnalytics.logEvent("Sub_intnational_curr_click", null);
+        // The click is counted either way, but it never opens a sheet over one already on screen.
+        if (!canOpenSheet()) {
+            return;
+        }
         final ArrayList<ConversionResponse.CurrencyOption> currencyOptionList = activity.currencyOptions;
         final CurrencyBottomSheetBinding sheetBinding = CurrencyBottomSheetBinding.inflate(activity.getLayoutInflater());
-        // Each click creates a new sheet and overwrites this field, so the activity keeps a
-        // reference only to the latest sheet.
-        activity.bottomSheetDialog = new BottomSheetDialog(activity);
-        activity.bottomSheetDialog.setContentView((LinearLayout) sheetBinding.root);
-        activity.bottomSheetDialog.setCancelable(true);
-        activity.bottomSheetDialog.setCanceledOnTouchOutside(true);
+        final BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
+        sheetDialog.setContentView((LinearLayout) sheetBinding.root);
+        sheetDialog.setCancelable(true);
+        sheetDialog.setCanceledOnTouchOutside(true);
         try {
-            // The popup-view event is logged only when the sheet is actually shown; exceptions
-            // from show() are printed and not rethrown.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                activity.firebaseAnalytics.logEvent("Sub_curr_popup_view", null);
-                activity.bottomSheetDialog.show();
-            }
+            // The popup-view event is logged just before show(); exceptions from show() are
+            // printed and not rethrown. The field is set only once show() has returned, so a
+            // sheet that failed to open cannot block later clicks.
+            activity.firebaseAnalytics.logEvent("Sub_curr_popup_view", null);
+            sheetDialog.show();
+            activity.bottomSheetDialog = sheetDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,4 +58,13 @@
         recyclerView.setAdapter(optionsAdapter);
     }
 
+    // A new sheet may open only while the activity is alive and the sheet it holds, if any, is
+    // not on screen.
+    private boolean canOpenSheet() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return activity.bottomSheetDialog == null || !activity.bottomSheetDialog.isShowing();
+    }
+
 }
